When the credit dialog is shown without a sure listener, tapping the sure button does nothing at all. The dialog stays open and gives no feedback, so it looks frozen, while the cancel button without a listener closes it. A caller that only wants to show a message has to hide the sure button or supply a listener just to close the dialog.

With no sure listener set, tapping sure should simply close the dialog. A caller's own sure listener must keep full control over whether and when it closes. The comments should describe the new behaviour.

The sure branch of onClick has a single path: if sureListener is not null it calls onSureClick with the dialog and the clicked view, and otherwise it falls through. There is no else, so a tap with no listener is swallowed. The comment in that branch says so openly, and the header comment repeats it, next to the statement that the cancel button dismisses the dialog when it has no listener. So this is a chosen default rather than a slip, but it is a poor one: a visible button that can be tapped and has no effect reads to the user as a hung screen.

The asymmetry also makes the class awkward to use. A caller who shows a plain message and has no interest in the answer gets a working cancel button and a dead sure button. The remedies are to hide the button through setSureVisibility, or to write a listener whose only job is to call dismiss. Neither should be necessary for something the dialog can decide sensibly by itself.

The fix is to give the sure branch the fallback that the header already describes for cancel: with no listener, call dismiss(). I prefer dismiss() to the platform's cancel(), because cancel() also notifies an OnCancelListener if one is set, and a tap on the confirming button should not be reported as a cancellation. An OnDismissListener, if a caller has set one, does run now after such a tap, which is right because the dialog really does close.

I consider two other routes and reject both. Dismissing after every sure click, listener or not, would be shorter, but it would take away the listener's choice: one that validates something or waits for a result may want the dialog to remain open. Hiding or disabling the sure button until a listener arrives would change how the dialog looks by default and would tangle with setSureVisibility, since the class would then have to work out whether the caller or the default had set the visibility last.

Two cases show the difference. Take a dialog shown with no listeners, where the user taps the view with id tv_sure. Today sureListener is null, the inner condition is false, nothing runs and isShowing() remains true. With the fallback, the same tap reaches dismiss() and isShowing() becomes false. Now take a dialog whose sure listener only records the call. Today the listener is called once with the dialog and the view, and the dialog stays open; afterwards exactly the same happens, because the listener path keeps its one call and gains no dismissal.

The listener is read at the moment of the click, so order and replacement need no special care. A listener set after the dialog is shown still counts, and passing null to setSureListener returns the button to its default, which is now closing instead of inertness. The one behaviour that existing callers can notice is in that null case. Somebody could be relying on the tap being ignored, but that is improbable for a visible button; a quick check of callers that never set a sure listener is still worthwhile.

The comments have to move with the behaviour. The header sentence about the sure button doing nothing becomes false, as does the remark inside the branch. The two listener setters carry no documentation at all, although the rule that a listener takes over responsibility for dismissing is exactly what a caller needs to know there, so I want it stated on both. The note on setSureVisibility should also say that hiding the button is a matter of presentation and is not needed merely because nobody listens.

A test should pin down three things: a sure click without a listener closes a showing dialog; a sure click with a listener that does not dismiss calls it once with the same dialog and leaves the dialog showing; and clearing the listener with null brings the closing default back. It is also worth asserting that an OnCancelListener is not called by the sure default, since that is the reason for choosing dismiss().

@@ -2,8 +2,8 @@
  * Shows a themed dialog with a title, content and cancel/sure buttons. The layout is inflated once
  * in the constructor, so the setters can update the views right away. Button clicks go through
  * onClick to the optional CancelClickListener or SureClickListener, which receive the dialog so
- * they can dismiss it themselves. Without a cancel listener, the cancel button dismisses the
- * dialog; without a sure listener, the sure button does nothing.
+ * they can dismiss it themselves. A button without a listener of its own, cancel or sure, simply
+ * dismisses the dialog.
  */
 package com.quabevik.libmarsview.dialog;
 
@@ -65,7 +65,8 @@
 
     /**
      * Takes a View visibility constant such as View.GONE, which turns the dialog into a
-     * single-button notice.
+     * single-button notice. Hiding the button is not needed just because no sure listener is set:
+     * the button then closes the dialog.
      */
     public void setSureVisibility(int visibility){
         if(sureView != null){
@@ -73,10 +74,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the cancel button. It replaces the default dismiss, so it has to
+     * dismiss the dialog itself; null restores the default.
+     */
     public void setCancelListener(CancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener for the sure button. It replaces the default dismiss, so it decides
+     * whether and when the dialog closes; null restores the default.
+     */
     public void setSureListener(SureClickListener sureListener) {
         this.sureListener = sureListener;
     }
@@ -122,9 +131,14 @@
                 }
             }else if(v.getId() == R.id.tv_sure){//sure 按钮
                 if(sureListener != null){
-                    // The sure click never dismisses here; the listener decides, and with no
-                    // listener the click has no effect.
+                    // A custom sure listener replaces the default dismiss as well. It may keep the
+                    // dialog open, for example until its own work is done, and must dismiss the
+                    // dialog itself.
                     sureListener.onSureClick(this,v);
+                }else {
+                    // Nobody waits for the answer, so the click only closes the dialog. dismiss()
+                    // rather than cancel(), so that confirming is not reported as a cancellation.
+                    dismiss();
                 }
             }
         }
